Callers of the multiple-permissions contract sometimes build the permission array from several sources, so it can hold repeated names or null entries. Today those go straight into the request as given. A null name also reaches the permission check before any launch. And because null names are dropped only when the result is read, the remaining names can end up paired with the wrong grant codes. Add an opt-in way to have the contract send each non-null permission once, in first-seen order. Keep the existing behaviour as the default for current callers.

The contract has three steps today, and all of them trust the permission array they are given. `createIntent` puts the array into the request Intent unchanged under the `androidx.activity.result.contract.extra.PERMISSIONS` extra. `getSynchronousResult` passes every element, one by one, to `ContextCompat.checkSelfPermission` until it finds one that is not granted. Only `parseResult` deals with null names: it runs `ArraysKt.filterNotNull` on the returned names and then zips them with the grant codes by position.

That order of work is what causes the trouble. If a null sits in the middle of the names, filtering it out moves every later name one slot to the left, while the grant codes stay where they are. Take names [CAMERA, null, RECORD_AUDIO] with codes [0, 0, -1]. Filtering gives [CAMERA, RECORD_AUDIO], and zipping with [true, true, false] stops at the shorter list. The result is {CAMERA=true, RECORD_AUDIO=true}, even though the code that belongs to RECORD_AUDIO says it was denied. This assumes the returned names mirror the request, which is probably what the activity handling `REQUEST_PERMISSIONS` does. A null also reaches `checkSelfPermission` in `getSynchronousResult` before any launch, and that call probably rejects it outright.

Repeated names are less harmful but still untidy. The request carries the same permission several times. `getSynchronousResult` checks it once per copy. The comment in `parseResult` already says that when a name repeats, its last pair wins in the map, so the caller gets one entry per name either way.

The cleanest fix is to tidy the input once, where it enters the contract, rather than correct the damage afterwards in `parseResult`. Reordering the null filtering in `parseResult` to drop name/code pairs together would fix the pairing, but it would not stop the null from reaching the permission check, and repeated names would still be sent. Tidying at the start fixes all three places together.

I make it an option rather than the new behaviour. Existing callers build the contract with the no-argument form, and they keep getting exactly what they get today. That includes the Intent contents, which the handling activity reads. I add an explicit public no-argument constructor that delegates to a new `RequestMultiplePermissions(boolean normalizeInput)` constructor with `false`, so `new RequestMultiplePermissions()` still compiles and behaves as before. A small `isNormalizingInput()` getter lets code that receives a contract instance ask which mode it is in. The flag is a final field, so the contract stays stateless per launch and is safe to reuse across launches the way contracts usually are.

The tidying itself lives in one private helper, `preparePermissions`. When the flag is off it returns the array untouched. When the flag is on it walks the array into a `LinkedHashSet`, skipping nulls, so the first occurrence of each name keeps its position. If nothing was dropped, the set's size equals the input length and the helper returns the original array, so no copy is made when none is needed. Otherwise it returns the set as a new `String[]`. I use `LinkedHashSet` from java.util rather than a collection helper from the Kotlin stdlib, because the file already works with java.util collections. That needs one new import.

In `createIntent` the helper runs after the two `x1_2.w` calls, and the prepared array is what goes into `putExtra`. The `x1_2.v` call and its message text stay as they are. The extra key does not change, and neither does the action string, so the shape of the request is the same. It just has fewer or equal entries when the option is on.

In `getSynchronousResult` the helper runs right after the input checks, by reassigning the local `permissions`. Everything below uses that local: the emptiness test, the scan loop, the capacity computation and the all-granted map. So they all see the tidied array without further changes. This yields a useful edge case. An input of [null] with the option on becomes empty, so the method takes the existing early path and returns a `SynchronousResult` wrapping `MapsKt.emptyMap()` instead of calling the permission check with null. The comment above the emptiness test says an empty request skips the checks. I extend it to say emptiness is judged after the optional tidying, so it stays accurate.

`parseResult` needs no logic change. With the option on, the request never contains nulls, so `filterNotNull` has nothing to drop, and positions in the returned names and codes line up as long as the handler echoes the request. I extend the comment there to say the pairing is reliable under the option and can shift when nulls were sent in the default mode. The comment about the last repeated pair winning remains true, because `toMap` is still used on whatever comes back.

Two worked examples. With the option on, input [CAMERA, null, RECORD_AUDIO] sends [CAMERA, RECORD_AUDIO]. Returned codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}, the correct result. Under the present lines the same input sends three names, and the misalignment described above can occur. With the option on, input [CAMERA, CAMERA] sends [CAMERA], and if the permission is already held, `getSynchronousResult` returns {CAMERA=true} after a single check rather than two. With the option off, both inputs behave exactly as they do now.

Other edge cases are covered as follows. An input that is already clean returns the same array instance, so nothing changes for it even with the option on. An input of only nulls behaves like an empty request, as described above. Order is preserved by first occurrence, so [B, A, B] becomes [B, A] and the result map iterates in that order, matching how the all-granted `LinkedHashMap` is filled.

Tests should cover the following. The no-argument contract puts the array into the Intent unchanged, nulls and duplicates included. The normalizing contract's Intent extra holds only distinct non-null names in first-seen order. `getSynchronousResult` returns an empty map for [null] under the option. With a mocked all-granted context, [CAMERA, CAMERA] yields a single-entry map after one permission check. `isNormalizingInput` reports the constructor argument.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.callbacks.x1_2;
@@ -28,17 +29,45 @@
 /**
  * An {@link ActivityResultContract} that requests several permissions at once. The result maps
  * each requested permission to whether it was granted.
+ *
+ * <p>By default the permission array is sent exactly as given. A contract created with input
+ * normalization drops null names and sends each repeated name once, keeping the order in which
+ * names first appear, so the returned names line up with their grant codes.
  */
 public final class RequestMultiplePermissions extends ActivityResultContract {
+  private final boolean normalizeInput;
+
+  /** Creates a contract that sends the requested permissions exactly as given. */
+  public RequestMultiplePermissions() {
+    this(false);
+  }
+
+  /**
+   * Creates a contract that can clean up the request before it is sent.
+   *
+   * @param normalizeInput when true, null names are dropped and repeated names are sent once,
+   *     keeping the order in which each name first appears
+   */
+  public RequestMultiplePermissions(boolean normalizeInput) {
+    this.normalizeInput = normalizeInput;
+  }
+
+  /** Returns whether this contract drops null and repeated permission names before asking. */
+  public final boolean isNormalizingInput() {
+    return normalizeInput;
+  }
+
   @Override
   public final Intent createIntent(Context context, Object input) {
     String[] permissions = (String[]) input;
     x1_2.w(context, "context");
     x1_2.w(permissions, "input");
+    // With normalization on, null and repeated names are removed before they reach the request.
+    String[] requested = preparePermissions(permissions);
     // The same extra key is read back in parseResult to recover the permission names from the
     // returned Intent.
     Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-      .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+      .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
     x1_2.v(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
     return intent;
   }
@@ -49,7 +78,10 @@
     String[] permissions = (String[]) input;
     x1_2.w(context, "context");
     x1_2.w(permissions, "input");
+    permissions = preparePermissions(permissions);
     // An empty request skips the checks and returns an empty map at once, so no launch happens.
+    // Emptiness is judged after normalization, so an array of only null names counts as empty
+    // when normalization is on.
     if (permissions.length != 0) {
       int length = permissions.length;
       int i = 0;
@@ -105,7 +137,9 @@
           }
           // Null names are dropped, and the remaining names are then paired with grant results by
           // position. Pairing stops at the shorter list. For example, names [CAMERA, RECORD_AUDIO]
-          // with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}.
+          // with codes [0, -1] give {CAMERA=true, RECORD_AUDIO=false}. A contract that normalizes
+          // its input never sends null names, so nothing is dropped here and positions stay
+          // aligned; without normalization a null name shifts the later names onto earlier codes.
           List<String> permissions = ArraysKt.filterNotNull(stringArrayExtra);
           List<Boolean> grantResults = (List<Boolean>) listAsIterable;
           Iterator permissionIterator = permissions.iterator();
@@ -124,4 +158,25 @@
     }
     return resultMap;
   }
+
+  /**
+   * Returns the permissions to ask for. Without normalization the array is returned unchanged;
+   * with it, null names are skipped and each name is kept once at its first position.
+   */
+  private String[] preparePermissions(String[] permissions) {
+    if (!normalizeInput) {
+      return permissions;
+    }
+    LinkedHashSet<String> unique = new LinkedHashSet<>();
+    for (String permission : permissions) {
+      if (permission != null) {
+        unique.add(permission);
+      }
+    }
+    // Nothing was dropped, so the caller's array can be sent as it is.
+    if (unique.size() == permissions.length) {
+      return permissions;
+    }
+    return unique.toArray(new String[0]);
+  }
 }
